The bypass domain editor loses track of how its text relates to the saved value. If the saved value arrives after the screen opens, the field stays empty, and pressing the button then saves that empty text over the real one. Unsaved typing is also lost when the activity is recreated, for example on rotation. The field should show the saved value whenever the user has not changed anything, and it should keep typed text otherwise. The screen should also say whether there are unsaved changes and let the user revert them after a confirmation. Saving must work as it does now.

The screen collects `bypassDomain` into `state`, but it uses that state only once. `text` is created with `remember { mutableStateOf(state.value ?: "") }` and no key, so the first composition decides what the field contains. Every later emission causes a recomposition that leaves the field alone. The existing comment states this plainly, down to the example where the flow goes from null to "a.com" and the field stays empty.

That is more than a display problem, because the button passes `text.value` to `editDomain` without any comparison. Take the example from the comment: `state.value` is null on the first composition, so `text.value` is "", and then "a.com" is emitted. Under the present lines the field still shows nothing. A user who presses the button calls `editDomain("")` and gets the success toast, although they have probably just replaced a list they never saw.

The second weakness has the same root. Plain `remember` does not outlive the activity, so a recreation seeds the field from the flow again. If the stored value is "a.com" and the user has typed "a.com", a line break and "b.com", a rotation that recreates the activity brings back just "a.com". The second line disappears without a word, which is annoying in a field 300 dp high that is meant for several entries.

The obvious small fix is to give `remember` the stored value as a key. That would solve the late arrival, but it would also discard whatever the user is typing whenever the flow emits. The present code protects typed text from that, and I want to keep that protection. The screen therefore has to know whether the user has changed anything, and the field's text alone cannot tell it.

So I keep two strings. `text` stays what the field shows, and `savedText` is the last text known to be saved. The field has unsaved changes exactly when the two differ. I prefer this comparison to a flag set in `onValueChange`, because a flag would stay set after the user types a character and deletes it again. With the comparison, typing back to the saved text counts as unchanged, which is what a user would expect.

A `LaunchedEffect` keyed on `stored` handles emissions. If `text` equals `savedText`, the field takes the new stored value; in either case `savedText` then moves to it. For null followed by "a.com", both strings start as "", the effect runs again for "a.com", finds them equal, and sets both to "a.com". The field now shows the real value, and pressing the button saves "a.com" instead of an empty text. The order inside the effect matters: if `savedText` moved first, an untouched field would look edited and would never follow.

If the user has already typed "b.com" into the empty field when "a.com" arrives, the two strings differ. The field keeps "b.com", as it does today, and only `savedText` becomes "a.com". The screen then reports unsaved changes, and reverting gives "a.com", the newest stored value, not the empty text from the first composition. I do not try to merge the two texts, because nothing in these lines says how entries should be combined.

Both strings go into `rememberSaveable`, since restoring only `text` would lose the knowledge of whether it was edited. After a recreation the effect runs once more. With "a.com" stored and the two-line draft in the field, the strings differ, so the draft survives. An untouched field simply takes the current stored value. One narrow case remains: if the user has cleared the field and, after the process is restarted, the flow begins with null again, the empty draft equals the empty stored value and the field follows the next emission. I accept that, because an empty draft costs little to repeat, and it is safer to show the stored list than to hide it.

The click handler calls `editDomain(text.value)` as before and then sets `savedText` to the same text, before the toast appears. I could wait for the flow to emit instead, but whether `editDomain` makes `bypassDomain` emit, and how soon, still has to be checked in the view model. Setting `savedText` directly means the screen does not claim unsaved changes right after a successful press. If the flow later emits a slightly different form of the text, an untouched field follows it through the same effect. The handler already announces success without looking at a result, so treating the text as saved at that point adds no new assumption.

With the comparison in place, showing it is cheap. A row under the field says either "Unsaved changes" or "No unsaved changes" and has a "Revert" button that is enabled only in the first case. I place it between the field and the existing `Spacer`, at the same 0.9 width fraction as the field and the button, so the column stays aligned. The wording is hard-coded in English, like the placeholder "Enter your text here". Moving these texts into string resources is sensible, but it reaches beyond this screen's code.

Reverting throws away typed text, and nothing here offers an undo, so the button opens an `AlertDialog` first. "Discard" copies `savedText` into `text` and closes the dialog; "Keep editing", or dismissing it, only closes it. The dialog's visibility stays in plain `remember`, because a dialog that closes on rotation does no harm while the draft itself is kept. If an emission happens to make the two strings equal while the dialog is open, "Discard" assigns an equal value and changes nothing visible.

I leave the button itself enabled at all times. Saving an unchanged text works today, and a user may rely on the toast as reassurance. The text passed to `editDomain` is still exactly what the field contains, with no trimming or reordering of lines, because the stored value is probably read elsewhere. Leaving the screen with unsaved changes gets no prompt of its own; the row under the field is the warning. The file comment and the comments at the state and the button describe the old one-time copy or the old click sequence, so they have to change too.

A Compose test with a fake flow should pin down the rules. Null followed by "a.com" must show "a.com" when the field is untouched, and must leave "b.com" in place when that has been typed. A recreation through a state restoration tester must keep a two-line draft and its "Unsaved changes" label. Pressing the button must pass the whole text on once and switch the label to "No unsaved changes" even if the fake flow emits nothing. Finally, "Revert" must leave the field alone until "Discard" is pressed, and then show the latest stored value.

@@ -1,7 +1,8 @@
 /*
  * Shows an editor for the bypass domain text held by the view model's appManager and saves it on
- * demand. The screen reads the current value from a StateFlow and copies it once into local text
- * state. The text field edits only that local copy. Pressing the button passes the whole text to
+ * demand. The text field edits a local copy, which follows the StateFlow as long as the user has
+ * not changed it. The local copy survives recreation of the activity. The screen shows whether the
+ * copy has unsaved changes and can revert them. Pressing the button passes the whole text to
  * editDomain and shows a success toast.
  */
 package net.brirovel.view.screen
@@ -15,20 +16,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,11 +62,23 @@
     // collectAsState with no initial value reads a StateFlow, so a value is available on the first
     // composition, and a new emission causes recomposition.
     val state = editBypassViewModel.appManager.bypassDomain.collectAsState()
-    // remember has no key, so the text is seeded only on the first composition, and a null value
-    // becomes an empty field. Later emissions from bypassDomain do not replace what the user has
-    // typed; for example, if the flow goes from null to "a.com" after the screen opens, the field
-    // stays empty.
-    var text = remember { mutableStateOf(  state.value ?: "") }
+    // A null value is shown as an empty field.
+    val stored = state.value ?: ""
+    // savedText is the last text known to be saved, and text is what the field shows. The user has
+    // unsaved changes when the two differ. Both survive recreation of the activity.
+    val savedText = rememberSaveable { mutableStateOf(stored) }
+    val text = rememberSaveable { mutableStateOf(stored) }
+    val hasUnsavedChanges = text.value != savedText.value
+    val showRevertDialog = remember { mutableStateOf(false) }
+    // A new stored value replaces the field only while there are no unsaved changes. Otherwise the
+    // typed text stays, and only savedText moves on. The comparison must come before savedText is
+    // updated.
+    LaunchedEffect(stored) {
+        if (text.value == savedText.value) {
+            text.value = stored
+        }
+        savedText.value = stored
+    }
     val contentPadding = 16.dp
     // The context is read here because LocalContext can only be read during composition, not
     // inside the onClick lambda where the Toast needs it.
@@ -110,9 +128,27 @@
                     singleLine = false,
 
                 )
+                // Tells the user whether the field differs from the saved text and offers a way
+                // back to it.
+                Row(
+                    modifier = Modifier.fillMaxWidth(0.9f),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        if (hasUnsavedChanges) "Unsaved changes" else "No unsaved changes",
+                        fontSize = 14.sp
+                    )
+                    TextButton(
+                        enabled = hasUnsavedChanges,
+                        onClick = { showRevertDialog.value = true }
+                    ) {
+                        Text("Revert")
+                    }
+                }
                 Spacer(modifier = Modifier.height(10.dp))
-                // The toast is shown from the click handler straight after editDomain returns, and
-                // the screen stays open afterward.
+                // Once editDomain returns, the click handler treats the text as saved and shows
+                // the toast. The screen stays open afterward.
                 AppButton(
                     modifier = Modifier
                         .fillMaxWidth(0.9f)
@@ -121,6 +157,7 @@
                     textResId = R.string.dialog_ok,
                     onClick = {
                         editBypassViewModel.editDomain(text.value)
+                        savedText.value = text.value
                         Toast.makeText(context,R.string.common_success_dialog_title, Toast.LENGTH_LONG).show()
                     }
                 )
@@ -128,4 +165,26 @@
         }
 
     )
+
+    // Reverting throws away typed text, so it has to be confirmed first.
+    if (showRevertDialog.value) {
+        AlertDialog(
+            onDismissRequest = { showRevertDialog.value = false },
+            title = { Text("Discard changes?") },
+            text = { Text("The field will go back to the saved text.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    text.value = savedText.value
+                    showRevertDialog.value = false
+                }) {
+                    Text("Discard")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showRevertDialog.value = false }) {
+                    Text("Keep editing")
+                }
+            }
+        )
+    }
 }
